The status 2 order list polls page 1 every ten seconds once its first load succeeds, and the loop only stops when stopTimer is called or the fragment is destroyed. While the app sits in the background, or another activity such as an order detail covers it, the poll keeps sending list requests nobody can see. The polling should pause while the page is paused and resume when it comes back. On return it should refresh right away so the list is current. A poll that was stopped on purpose must stay stopped.

Today startTimer builds a Runnable only when the fragment's status is 2. It posts the Runnable with a delay of TIMES, ten seconds, and each run sends a REFRESH request for page 1 and posts itself again. The only places that cancel it are stopTimer and onDestroy, which calls stopTimer. onResume is overridden but does nothing, and there is no onPause. So nothing ties the loop to whether the page is in the foreground. As far as the program goes, the parent order screen creates the status 2 fragment and calls stopTimer only on the other tabs, so the status 2 poll probably runs for as long as that fragment exists.

A concrete case: the status 2 list has loaded and the user opens an order detail, which this fragment starts for result with code 11. The detail stays open for sixty seconds. Under the present lines the Runnable fires six times in that minute and sends six REFRESH requests for page 1, none of them seen. Under the new lines onPause removes the pending Runnable, so no request goes out during those sixty seconds. onResume then sends one REFRESH immediately and schedules the next poll ten seconds later.

I want the pause to be driven by the fragment lifecycle rather than by asking the parent to call stopTimer. The parent already uses stopTimer to mean the user moved away from a tab. If I reused it for backgrounding, a resume could not tell a deliberate stop from a lifecycle one. So I track two things. The first is whether a poll is actually scheduled, set where startTimer posts the Runnable and cleared in stopTimer. The second is whether a restart is owed to onResume. onPause only stops the loop and owes a restart if the loop was running. A fragment whose timer the parent stopped therefore stays quiet after resume. An explicit stopTimer also clears any owed restart, so a stop issued while paused still wins.

A subtle case is the first-load reply arriving while the page is paused. onRequestSuccess calls startTimer for every FISTLOAD reply, and that call would schedule a poll in the background. The same happens when the parent calls onRefresh on a paused fragment. So startTimer itself checks the paused flag. Paused, it schedules nothing and only records that onResume owes a restart. This keeps the existing comment in onRequestSuccess true, since startTimer is still called for every first-load reply. It only defers the loop when the page is not showing.

On resume I send a REFRESH for page 1 before restarting the loop. Without it, a list that was paused for minutes would stay stale for another ten seconds. REFRESH is the right load state because requestPostList only touches the loading layout for FISTLOAD. A REFRESH keeps the rows visible, and an empty reply sets the no-data layout exactly as a poll would. It does not set mHasLoadedOnce or restart paging beyond what a poll already does.

The first onResume happens before any load reply. At that point no restart is owed, because both flags start false, and nothing extra is sent. The lazy first load still drives the first start. startTimer never runs twice without a stop in between on this path: onResume clears the owed flag before it calls startTimer, and onPause calls stopTimer first whenever the loop is running. So there is no risk of two Runnables, the danger the reload listener's comment already warns about. Fragments with another status are unaffected. Their mTimerRunning never becomes true, onPause does nothing for them, and stopTimer still touches nothing outside the status 2 branch.

The class header describes the loop as running until stopTimer removes it. That is no longer the whole story, so I extend it to mention the pause and resume. The comments in stopTimer and startTimer gain a sentence each for the new checks.

A test should pin down several cases. A status 2 fragment that is loaded and then paused has no pending callback on the handler, and after resume exactly one REFRESH is sent with one Runnable scheduled. A fragment whose stopTimer was called before the pause sends nothing on resume. A FISTLOAD reply delivered while paused schedules nothing until onResume. A fragment with status 6 sends no request on resume.

@@ -5,7 +5,8 @@
  * its answer comes back to onRequestSuccess or onRequestFail. There the load state decides whether
  * the list is replaced or extended, or whether the loading, empty or error layout is shown. For
  * status 2 only, each successful first load starts a handler loop that refreshes page 1 every ten
- * seconds until stopTimer removes it.
+ * seconds until stopTimer removes it. The loop is also stopped in onPause and, if it was running,
+ * restarted in onResume together with an immediate refresh of page 1.
  */
 package com.pack.homeaccess.android.ui.main;
 
@@ -63,6 +64,18 @@
     private Handler mRefreshHandler = new Handler();
     private Runnable mRefreshRunnable;
     /**
+     * True while a poll is scheduled on mRefreshHandler.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * True between onPause and onResume; no poll is scheduled while it is set.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when a poll was stopped or held back by a pause, so onResume restarts it.
+     */
+    private boolean mResumeTimer = false;
+    /**
      * Root view kept for the fragment's lifetime, so the list and its state survive when the pager
      * destroys and recreates the view.
      */
@@ -115,6 +128,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
+        // Polling that the pause stopped or held back starts again, with an immediate refresh so
+        // the list does not wait ten seconds to catch up.
+        if (mResumeTimer) {
+            mResumeTimer = false;
+            requestPostList(1, HttpResultLoadState.REFRESH);
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops the status 2 poll while the page is in the background and remembers to restart
+        // it; a poll already stopped through stopTimer stays stopped.
+        if (mTimerRunning) {
+            stopTimer();
+            mResumeTimer = true;
+        }
     }
 
     @Override
@@ -143,6 +176,11 @@
     private void startTimer() {
         // Only the status 2 list polls; for any other status no runnable is ever created.
         if (status == 2) {
+            // While paused nothing is scheduled; onResume starts the poll instead.
+            if (mPaused) {
+                mResumeTimer = true;
+                return;
+            }
             try {
                 mRefreshRunnable = new Runnable() {
                     public void run() {
@@ -159,6 +197,7 @@
                     }
                 };
                 mRefreshHandler.postDelayed(mRefreshRunnable, TIMES);
+                mTimerRunning = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,11 +206,13 @@
 
     public void stopTimer() {
         // Mirrors startTimer: with any other status mRefreshRunnable is never set, so there is
-        // nothing to remove.
+        // nothing to remove. An explicit stop also cancels a restart still owed to onResume.
         if (status == 2) {
             try {
                 if (mRefreshRunnable != null)
                     mRefreshHandler.removeCallbacks(mRefreshRunnable);
+                mTimerRunning = false;
+                mResumeTimer = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
